When the fragment_dialog_request_difficult layout does not match what the binding expects, bind reports only part of the problem. If both the ok view and the text view are missing, the exception names only the ok ID. If a view or the root has the wrong class, a bare ClassCastException comes out with no ID, so finding the offending view means reading the layout by hand.

Binding failures should name every missing ID at once, and should name the ID (or the root) whose view has the wrong class. A layout that binds today must still bind exactly as before.

Today bind works through the two child IDs one after the other. It writes the ok ID into the local `id` and asks `ViewBindings.findChildViewById` for it. Only if that returns non-null does it overwrite `id` with the text ID and look that up. Any failure falls through to one shared throw, which resolves whatever `id` holds with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " plus that name. Because of the early stop, a layout that lacks both views reports only the ok ID. The developer fixes that, rebuilds, and only then learns the text view is missing too.

The wrong-class case is worse. `findChildViewById` is generic, so the value it returns is cast when it is assigned to the `AppCompatTextView` local. If the layout holds a plain TextView under the ok ID, the cast at that assignment throws a ClassCastException whose message names only the two classes, not the ID. The same goes for the `(LinearLayout) rootView` cast at the end. The field comment even says the assignment throws. That is accurate, but it leaves the caller guessing which view is at fault.

I want bind to collect every missing ID before it throws, and then check each found view's class explicitly, so every failure names its ID. The exception types stay as they are: NullPointerException for missing views, ClassCastException for wrong classes. Code that catches either by type keeps working. A layout that binds today goes through the same lookups and produces the same holder.

The shape I settle on has three small private static helpers. `findRequired` does the lookup as a plain View. On a null result it appends the resource name to a list and returns null. bind calls it for both IDs with no early exit, so both lookups always happen. If the list is not empty, `missingViews` builds the exception. With exactly one entry it keeps the current text, "Missing required view with ID: " plus the name, so the common single-miss message stays character for character. With two entries it says "Missing required views with IDs: " followed by the names joined with ", ". The joining uses `TextUtils.join`, which is in the platform and safe on any API level. `String.join` would tie the code to a newer Java runtime than the app probably targets. That helper is the only reason for the `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Once both views are known to exist, `requireType` checks each one with `Class.isInstance` against the declared field type. A mismatch throws a ClassCastException that reads "View with ID: ", then the resource name, then the expected class and the class actually found. It uses `Class.cast` on success, so the generic return needs no unchecked cast. The root gets its own `instanceof LinearLayout` check, with a message naming the class that was found. After that the existing constructor call stays as it is.

I considered keeping the `id` variable and nesting more if blocks, which is the direction the current code points. That does not scale. Reporting both IDs would need a third branch for "ok missing, text present" and another for "both missing", plus duplicated message building. A list that the lookups feed is shorter and stays correct if a third view is ever added to the layout. I also considered catching the ClassCastException around the assignments and rethrowing it with the ID. But that catches the cast from a generic call, which is fragile, and it would not tell the root check apart from the child checks. An explicit `isInstance` check says what it means.

One ordering difference is deliberate. Today, if the ok view exists with the wrong class and the text view is missing, the cast on the ok view throws first and the caller sees a ClassCastException. In the new code, missing views are reported first and type checks come only when nothing is missing, so that layout now yields the NullPointerException naming the text ID. I think that is the better priority, since a missing view is the more basic fault. The root check stays last, as now, so a wrong root with a missing child still reports the child first.

Some cases stay unchanged. `findChildViewById` searches among the children of rootView. I keep passing the same rootView, so what counts as found does not change. `getResourceName` is called only on failure paths, so the success path does not touch resources at all, just as now. The inflate methods and getRoot are untouched, and bind keeps its signature, so anything calling it by name keeps compiling.

Comments that the new code would make false need updating. The header says bind "looks up the two children in turn" and throws "naming the first ID it could not find". Both statements stop being true, so the header will describe lookup of both before reporting, and the two exception types with what they name. The comment on `fragmentDialogRequestDifficultOk` says the assignment in bind throws. It will say bind throws a ClassCastException naming this ID and the class found. The comment on the `id` local and the one on the root cast go away with the code they describe.

Take a layout where the ok view is present and the text view is absent. Today the first lookup succeeds, `id` becomes the text ID, the second lookup returns null, and the message is "Missing required view with ID: " followed by the text ID's resource name, probably of the form package:id/fragment_dialog_request_difficult_text. With the new lines, the list gets exactly that one name, and `missingViews` returns the same single-entry message. The text is identical.

Now take a layout lacking both views. Today the message names only the ok ID, because the second lookup never runs. With the new lines, both lookups run, the list holds the ok name and then the text name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. If the ok view is instead a plain TextView, for example when the layout is inflated by a LayoutInflater without the AppCompat factory, today's result is a ClassCastException with no ID. The new result names the ok ID, androidx.appcompat.widget.AppCompatTextView as expected, and android.widget.TextView as found.

A test should pin each of these down with small hand-built view trees. It should check the unchanged single-miss text for each ID alone, and the plural text with both names in lookup order. It should check a wrong-class ok view and a FrameLayout root, each giving a ClassCastException whose message contains the ID or the root's class. It should cover the ok-wrong-class-plus-text-missing combination, which now gives the NullPointerException. Finally, a correct layout should still produce a holder whose getRoot and two fields are the exact view instances from the tree.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated fragment_dialog_request_difficult layout, a LinearLayout root, in an
  * immutable holder that exposes an AppCompatTextView and a TextView. Both inflate methods end in
- * bind. bind looks up the two children in turn and either builds the holder or throws a
- * NullPointerException naming the first ID it could not find.
+ * bind. bind looks up both children before reporting anything, and either builds the holder or
+ * throws a NullPointerException naming every ID it could not find, or a ClassCastException naming
+ * the ID whose view, or the root, has the wrong class.
  */
 package es.dalrara.cpgo.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import es.dalrara.cpgo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class the binding generated class for the corresponding layout to obtain the entire or nothing type objects
  */
@@ -29,7 +34,7 @@
 
     /**
      * Declared as AppCompatTextView, so the layout's view for this ID must be that class or a
-     * subclass. Otherwise the assignment in bind throws a ClassCastException.
+     * subclass. Otherwise bind throws a ClassCastException that names this ID and the class found.
      */
     @SuppressLint( "NonConstantResourceId" )
     public final AppCompatTextView fragmentDialogRequestDifficultOk;
@@ -51,29 +56,52 @@
     public static FragmentDialogRequestDifficultBinding bind (@NonNull final View rootView)
     {
 
-        // Holds the ID being searched, so after a failed lookup it names the missing view. With
-        // the ok view present and the text view absent, id ends as
-        // fragment_dialog_request_difficult_text.
-        int id;
-        id = R.id.fragment_dialog_request_difficult_ok;
+        // Every required view is looked up before anything is reported, so a single failure names
+        // all of the IDs the layout lacks instead of only the first one.
+        final List<String> missingIds = new ArrayList<>();
 
-        final AppCompatTextView fragmentDialogRequestDifficultOk = ViewBindings.findChildViewById( rootView, id );
+        final View okView = findRequired( rootView, R.id.fragment_dialog_request_difficult_ok, missingIds );
+        final View textView = findRequired( rootView, R.id.fragment_dialog_request_difficult_text, missingIds );
 
-        if ( fragmentDialogRequestDifficultOk != null )
+        if ( !missingIds.isEmpty() )
         {
-            id = R.id.fragment_dialog_request_difficult_text;
-
-            final TextView fragmentDialogRequestDifficultText = ViewBindings.findChildViewById( rootView, id );
-
-            if ( fragmentDialogRequestDifficultText != null )
-            {
-                // The root must be a LinearLayout, or the cast throws a ClassCastException.
-                return new FragmentDialogRequestDifficultBinding( (LinearLayout) rootView, fragmentDialogRequestDifficultOk, fragmentDialogRequestDifficultText );
-            }
+            throw missingViews( missingIds );
         }
 
-        final String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        final AppCompatTextView fragmentDialogRequestDifficultOk = requireType( rootView, okView, R.id.fragment_dialog_request_difficult_ok, AppCompatTextView.class );
+        final TextView fragmentDialogRequestDifficultText = requireType( rootView, textView, R.id.fragment_dialog_request_difficult_text, TextView.class );
+
+        if ( !( rootView instanceof LinearLayout ) )
+        {
+            throw new ClassCastException( "Root view must be a android.widget.LinearLayout but is a ".concat( rootView.getClass().getName() ) );
+        }
+
+        return new FragmentDialogRequestDifficultBinding( (LinearLayout) rootView, fragmentDialogRequestDifficultOk, fragmentDialogRequestDifficultText );
+    }
+
+    @Nullable
+    private static View findRequired (@NonNull final View rootView, final int id, @NonNull final List<String> missingIds)
+    {
+        final View view = ViewBindings.findChildViewById( rootView, id );
+
+        if ( view == null )
+        {
+            missingIds.add( rootView.getResources().getResourceName( id ) );
+        }
+
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews (@NonNull final List<String> missingIds)
+    {
+        // A single missing view keeps the message it has always had.
+        if ( missingIds.size() == 1 )
+        {
+            return new NullPointerException( "Missing required view with ID: ".concat( missingIds.get( 0 ) ) );
+        }
+
+        return new NullPointerException( "Missing required views with IDs: ".concat( TextUtils.join( ", ", missingIds ) ) );
     }
 
     public static FragmentDialogRequestDifficultBinding inflate (@NonNull final LayoutInflater inflater)
@@ -103,4 +131,16 @@
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireType (@NonNull final View rootView, @NonNull final View view, final int id, @NonNull final Class<T> type)
+    {
+        if ( !type.isInstance( view ) )
+        {
+            final String name = rootView.getResources().getResourceName( id );
+            throw new ClassCastException( "View with ID: " + name + " must be a " + type.getName() + " but is a " + view.getClass().getName() );
+        }
+
+        return type.cast( view );
+    }
+
 }
